A null result from the glyph lookup can mean either that the printer has no such font or that a resident font lacks the glyph. Let callers ask whether a printer font name counts as resident, so they can choose between replacing the font and substituting one glyph. Existing lookups must keep their results.

The lookup by glyph name tests three things in one condition: no glyph set for the font, a null glyph name, and a name absent from the set. All three return null. For drawing a single glyph that is enough, but the outcomes call for different remedies. An unknown font means no lookup by glyph name in it will ever succeed, while a missing glyph in a known font only needs a stand-in for that glyph. The information exists, because glyphSet returns null exactly when the name is not recognised, but that method is private and the distinction is lost at the public surface.

I want a public boolean query, isResident, that asks glyphSet directly. A caller could try to approximate it by looking up a glyph such as space and checking for null, but that relies on knowing what each set holds. Throwing from the lookup for an unknown font, or returning a marker Glyph, would disturb existing code: PrinterGlyphSubstitution compares the result with null, so null has to keep its present meaning. Going through glyphSet also means the query and the lookup cannot disagree about which names are recognised.

Today access("NoSuchFont", "A") and access("Helvetica", null) both give null, and they still will. With the new query, isResident("NoSuchFont") gives false and isResident("Helvetica") gives true, so the two cases separate. A null font name gives false without an exception, since glyphSet returns null for it. Symbol has to match exactly, so "Symbol" is resident and "Symbol-Bold" is not, which is the same rule the lookup follows.

The answer concerns resident fonts only. PDLEmitter passes a font style along with a Unicode value, and a TrueType font downloaded for a style is a separate matter, so the method's comment should say that it is ignored. The comment on glyphSet names access as the only reader of its null and needs to mention the new one too. A test should pin down true for Helvetica-Bold and Symbol, false for null, Symbol-Bold and an unknown name, and an unchanged null from the lookup in both example cases.

@@ -120,7 +120,7 @@
 	/**
 	 * Maps a printer font name to its glyph set by prefix, so Helvetica-Bold and Times-Roman both
 	 * get the Latin set; Symbol must match exactly, and null or any other name yields null, which
-	 * access treats as a font that is not resident.
+	 * access and isResident treat as a font that is not resident.
 	 */
 	private static Set<String> glyphSet(String printerFontName) {
 		if (printerFontName == null)
@@ -144,12 +144,24 @@
 	public static Glyph access(String printerFontName, String glyphName) {
 		Set<String> set = glyphSet(printerFontName);
 		// One test covers an unknown font, a null glyph name and a name absent from the set, so
-		// callers see the same null in all three cases.
+		// callers see the same null in all three cases; isResident tells the first from the others.
 		if (set == null || glyphName == null || !set.contains(glyphName))
 			return null;
 		// A new object on each call, so two lookups of the same name give distinct Glyphs with
 		// equal names.
 		return new Glyph(glyphName);
+	}
+
+	/**
+	 * Whether the name is that of a font resident in the printer. When access by glyph name gives
+	 * null, this tells a font the printer lacks, which has to be replaced as a whole, from a
+	 * resident font that merely lacks the glyph. A TrueType font downloaded for a style is not
+	 * considered here; only the name counts.
+	 */
+	public static boolean isResident(String printerFontName) {
+		// Asks glyphSet, so the answer follows the same name rules as the lookups, with null and
+		// unknown names counting as not resident.
+		return glyphSet(printerFontName) != null;
 	}
 
 	/**
